The number mapping list search does not do what its two fields suggest. The start value is used as a "begins with" filter, while the end value is an upper bound, so start 80 with end 8050 only finds numbers that begin with 80 instead of everything from 80 to 8050. A bound made only of spaces still filters the results. Leaving out pageNum or pageSize makes the request fail. Results also come back in no fixed order, so paging can repeat or skip rows.

The search should treat start and end as an inclusive range on the internal number. Either side may be left open, and blank values should be ignored. Missing or invalid paging values should fall back to page 1 with 10 rows. Page size should be capped at 500, so a zero or negative size no longer returns every row. Results should be sorted by internal number.

Today the list endpoint builds a QueryWrapper from the two fields of QueryNumberMapping. The start value goes to likeRight on internal_number, and the end value goes to le. The header comment and the inline comment both say this openly: start is a prefix match and end is an inclusive upper bound. Those are two different kinds of filter on a pair of fields that any user will read as "from" and "to". That is the core defect. A range search that is half a prefix search cannot express "everything from 80 up", and it quietly drops rows that lie inside the range but do not share the start's leading characters.

A start-only search shows the gap best. With start 80 and no end, the present code emits LIKE '80%'. A row with internal_number 8000 comes back, and a row with 90 does not. Under the new lines the condition becomes internal_number >= 80. Both 8000 and 90 satisfy it, whether the column orders values as numbers or as text. With start 80 and end 8050, a row holding 8020 is kept both today and afterwards. The difference is that the new query no longer insists on the 80 prefix. It keeps whatever the column ranks between the two bounds, both ends included.

I considered keeping the prefix behaviour when only start is given and switching to a range when both are given. That would make one field mean two things depending on whether its neighbour is filled in, which is worse than today. A separate prefix field would be the honest way to offer that search. It would need a new property on QueryNumberMapping, though, and that belongs to another class. So start simply becomes an inclusive lower bound.

I also weighed using between when both bounds are present and ge or le otherwise. The conditional forms of ge and le already cover every case, so a single pair of calls handles a closed range, a half-open range and no range at all. Each call takes the boolean flag that says whether the bound applies.

Blank input is the next weakness. ObjectUtils.isEmpty treats an empty string as empty, but a string of spaces is not empty, so today "  " reaches likeRight and matches almost nothing. I normalise each bound first. If the value is empty it counts as absent. If it is text it is trimmed, and text that becomes empty after trimming also counts as absent. Any other value is passed through unchanged. This keeps the bound's original type whatever type the query object probably declares, so the comparison the database performs is the same kind it performs today for the end bound.

I deliberately do not swap bounds that arrive reversed. Whether internal_number is stored as a number or as text decides which of two values is smaller, and that is probably a character column for phone-style numbers, but I would have to guess. A reversed range just yields an empty page, which is an accurate answer to the question asked. Swapping on a guess could turn a clear empty result into a misleading one.

Paging is the second half of the search contract. Page's constructor takes primitive longs, so a request without pageNum or pageSize unboxes a null Integer and fails with a NullPointerException before any query runs. The existing comment even warns that both must be given. I move page construction into a small helper. A missing pageNum, or one below one, becomes 1. A missing pageSize, or one below one, becomes 10. A pageSize above 500 is cut to 500.

The page size rules change behaviour that a caller could observe, so the task names it. MyBatis-Plus probably treats a negative size as "no limit", so today pageSize=-1 can pull the whole table through this endpoint. Afterwards it gets 10 rows. For a request with no paging parameters, today's outcome is a failure and the new outcome is page 1 with 10 rows. For pageSize=2000 the result shrinks from 2000 rows to 500.

Ordering matters as soon as paging works reliably. Without an ORDER BY, the database is free to return rows in any order, and consecutive pages can overlap or miss rows. Sorting by internal_number ascending is the natural order for a number mapping list and matches the range being searched. If internal_number turns out not to be unique, ties could still shuffle between pages. I would need to check the schema before adding a secondary key, and I leave that out rather than guess a column name.

To keep the string literal in one place, the column name becomes a constant used by ge, le and orderByAsc. The three paging limits become named constants beside the existing logger and Gson fields. The list method shrinks to three lines: build the condition, build the page, return getDataTable of the service's page call, exactly as now. The condition builder sits right after list because it is specific to it. The two static helpers for bounds and paging go at the end of the class.

Several comments have to be mended because they would otherwise become false. The file header describes start as a prefix match, and the inline comment in list explains likeRight with the 80/8050 example. The remark that both paging values must be given also stops being true. The header now describes an inclusive range, blank-bound handling, ordering and paging defaults. The list method gains a Javadoc like its siblings. I also add ApiImplicitParams so the generated API documentation shows pageNum and pageSize as optional with their defaults and cap. This needs two imports from the swagger annotations package the file already uses.

Nothing else moves. getInfo, add, edit and remove keep their mappings, logging annotations and toAjax results. The list signature is unchanged, so callers that pass all three inputs still bind the same way.

Tests should pin down several cases. A start equal to a stored value must be included, and so must an end equal to a stored value. A start of 80 must now return a row of 90. A start made only of spaces must apply no filter. Omitted paging must produce page 1 with 10 rows instead of an exception. A pageSize of 0 or -1 must produce 10 rows. A pageSize of 2000 must produce 500. Results must come back sorted by internal_number ascending.

@@ -1,9 +1,10 @@
 /*
  * Offers REST create, read, update, delete and paged search of number mapping rows through
- * NumberMappingService. Search narrows internal_number with two optional bounds that work
- * differently: the start value acts as a prefix match and the end value as an inclusive upper
- * bound. Writes are recorded through the Log annotation and report the service's boolean result
- * through toAjax.
+ * NumberMappingService. Search narrows internal_number to an inclusive range: the start value is
+ * a lower bound and the end value an upper bound, either of which may be left out. Blank bounds
+ * are ignored, results come back ordered by internal_number, and missing or out-of-range paging
+ * parameters fall back to defaults. Writes are recorded through the Log annotation and report the
+ * service's boolean result through toAjax.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -20,6 +21,8 @@
 import com.zenvilix.system.service.NumberMappingService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
@@ -49,6 +52,18 @@
 
     private final static Gson GSON = new Gson();
 
+    /** Column searched and sorted by the list endpoint. */
+    private final static String INTERNAL_NUMBER_COLUMN = "internal_number";
+
+    /** Page used when the caller gives none or a value below one. */
+    private final static int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the caller gives none or a value below one. */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served, so one request cannot pull the whole table. */
+    private final static int MAX_PAGE_SIZE = 500;
+
     private final NumberMappingService numberMappingService;
 
     @Autowired
@@ -56,23 +71,38 @@
         this.numberMappingService = numberMappingService;
     }
 
+    /**
+     * 查询号码映射列表
+     * <p>
+     * startInternalNumber and endInternalNumber form an inclusive range on internal_number; either
+     * may be left out to leave that side open. pageNum and pageSize are optional.
+     */
     @ApiOperation("查询号码映射列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10，最大500", dataType = "int", paramType = "query")
+    })
     @GetMapping("/list")
     public TableDataInfo<NumberMapping> list(QueryNumberMapping queryNumberMapping, Integer pageNum, Integer pageSize) {
-        // Both conditions are ANDed, and each applies only when its field is non-empty.
+        QueryWrapper<NumberMapping> wrapper = buildSearchWrapper(queryNumberMapping);
+        Page<NumberMapping> page = buildPage(pageNum, pageSize);
+        return this.getDataTable(numberMappingService.page(page, wrapper));
+    }
+
+    /**
+     * Builds the list condition: an inclusive range on internal_number, open on any side whose
+     * bound is missing or blank, ordered by internal_number so that pages stay stable.
+     */
+    private QueryWrapper<NumberMapping> buildSearchWrapper(QueryNumberMapping queryNumberMapping) {
         QueryWrapper<NumberMapping> wrapper = new QueryWrapper<>();
-        if (!ObjectUtils.isEmpty(queryNumberMapping.getStartInternalNumber())) {
-            // likeRight matches values that begin with the start input, as LIKE 'value%', rather
-            // than values at or above it. With start 80 and end 8050, the query keeps rows that
-            // begin with 80 and compare no greater than 8050.
-            wrapper.likeRight("internal_number", queryNumberMapping.getStartInternalNumber());
-        }
-        if (!ObjectUtils.isEmpty(queryNumberMapping.getEndInternalNumber())) {
-            wrapper.le("internal_number", queryNumberMapping.getEndInternalNumber());
-        }
-        // pageNum and pageSize must both be given, since they are unboxed into Page's constructor.
-        Page<NumberMapping> page = new Page<>(pageNum, pageSize);
-        return this.getDataTable(numberMappingService.page(page, wrapper));
+        Object start = normalizeBound(queryNumberMapping.getStartInternalNumber());
+        Object end = normalizeBound(queryNumberMapping.getEndInternalNumber());
+        // Both bounds are ANDed and each applies only when present. With start 80 and end 8050,
+        // the query keeps rows that compare at or above 80 and at or below 8050.
+        wrapper.ge(start != null, INTERNAL_NUMBER_COLUMN, start);
+        wrapper.le(end != null, INTERNAL_NUMBER_COLUMN, end);
+        wrapper.orderByAsc(INTERNAL_NUMBER_COLUMN);
+        return wrapper;
     }
 
     /**
@@ -117,4 +147,29 @@
         return toAjax(numberMappingService.removeByIds(Arrays.asList(ids)));
     }
 
+    /**
+     * Turns a search bound into the value to compare against, or null when the bound should not
+     * apply. Text bounds are trimmed so that a blank field counts as absent.
+     */
+    private static Object normalizeBound(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the page to fetch, falling back to the defaults when a paging parameter is missing
+     * or below one, and capping the page size at MAX_PAGE_SIZE.
+     */
+    private static Page<NumberMapping> buildPage(Integer pageNum, Integer pageSize) {
+        int current = pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        return new Page<>(current, size);
+    }
+
 }
